The key-event configuration can end up out of date. At startup the app asks for the configuration of the cached spread URL, and a fresh attribution then asks again for its own spread URL. Whichever reply arrives last wins, so an older reply can overwrite the newer configuration, both in memory and in storage. The reply is applied on a network thread while setTrackingEvent reads on the main thread, so it can pair a new name with an old value. A cleared configuration also still treats an empty event name as the key event. The configuration in use should always come from the latest request.

Today onRequestReYunEvent fires a GET with the package name and a spread URL. Its onResponse callback writes the reply straight into mEventName and mEventValue and then persists both through AnalyticsPrefers. That callback runs on an OkHttp thread. setTrackingEvent posts to the main looper and compares the incoming event name with mEventName there. When they match, it reports mEventValue to Tracking and logs "keyaction".

There are two callers of onRequestReYunEvent. The runnable that initReyun posts calls it with the spread URL cached from an earlier run. onReYunCall calls it with the spread URL from a new attribution. In a normal launch both can happen within a short time, so two requests are in flight together. Nothing orders their replies. The later one simply overwrites the earlier one. If the server answers the request for the cached URL more slowly, the configuration for the newer URL is replaced by the old one. The old one is then also written to preferences, so the next launch restores it through loadReYunKeyEvent as well.

Take a cached URL "A" configured as event_name "level_5" with event_number "event_1", and a fresh attribution URL "B" configured as "purchase" with "event_2". The request for A goes out from initReyun and the request for B from onReYunCall. If B's reply lands first and A's second, the present code leaves mEventName at "level_5" and mEventValue at "event_1" in memory and on disk. A later setTrackingEvent("purchase") then goes to Tracking as an ordinary event, and the real conversion is never reported.

The second weakness is the thread handoff. The two fields are plain, non-volatile fields assigned one after the other on a network thread. They are read from a runnable on the main thread. setTrackingEvent can therefore see the new name with the old value, or it may not see the update at all. A reply without a body is meant to clear the configuration. The comment there says no event is treated as the key event any more. But setTrackingEvent compares with equals, so an empty eventName still matches the cleared empty mEventName. It would send Tracking.setEvent("") and log a "keyaction" with an empty event_name.

My fix gives every key-event request a sequence number from an AtomicInteger. onRequestReYunEvent takes the next number before building the query. The response callback parses the reply and passes the name and value to a small apply step together with that number. The apply step posts to the main looper. There it checks that the number still equals the counter's current value. Only then does it assign both fields and persist them. A reply whose request has been superseded is logged and dropped. Because the assignment happens on the main looper, the same thread setTrackingEvent uses, a key-event check always sees a name and value from the same reply and never half of one.

In the example, the request for A gets number 1 and the request for B gets number 2. When A's reply arrives after B's, its runnable finds the counter at 2 and does nothing. "purchase" and "event_2" stay in force and in storage. If the replies arrive in the natural order, A is already outdated by the time it arrives, because B's request has been issued, so it is dropped as well. B then applies as usual. With only the cached request and no new attribution, the counter stays at 1 and A applies exactly as it does now.

The same rule covers the successful reply without a body. It now clears the configuration through the same apply step, so a stale empty reply can no longer wipe a newer configuration either. On the reading side I make setTrackingEvent require a non-empty mEventName before it treats a name as the key event. After the clear, setTrackingEvent("") falls through to the ordinary branch and reaches Tracking as a normal event, with no "keyaction" logged. This is what the existing comment about clearing already promises.

I considered comparing spread URLs instead of numbers, keeping the latest URL in a field and applying only replies for it. That breaks down when the cached URL and the fresh one are equal: both replies match and the ordering problem stays in principle. A string also needs its own visibility handling. A counter is simpler and covers repeated URLs. I also considered cancelling the previous OkHttp Call when a new request starts. Cancellation does not help with a reply whose callback is already running. It would also route the cancelled call into onFailure, which reports RE_YUN_KEYEVENT_ERROR, so every normal launch would log a false error. Marking the fields volatile alone fixes visibility but not the pairing or the ordering.

The failure paths stay as they are. onFailure and the unsuccessful-status branch only report through reYunError and never touched the configuration, so they need no number. I keep reYunError for an empty body even when that reply turns out to be stale, because the server still answered badly. The log line that prints the parsed name and value now prints the parsed locals rather than the fields. The text is unchanged, but it appears before the values are applied instead of after.

Threads need care. onReYunCall can run on an OkHttp thread when it comes from requestReYunAttribution's polling. It probably runs on the main thread when it comes from the Tracking listener. incrementAndGet is atomic, so numbering is safe from either. The check in the posted runnable and the assignments run on the main looper. If a newer request starts on another thread right after that check, the older reply still applies, but the newer reply will replace it when it arrives, so the end state is still the latest. loadReYunKeyEvent still assigns the fields synchronously in initReyun before anything is posted. That runs on the caller's thread, which for the application setup is the main thread, so restoring from preferences is unaffected.

A setTrackingEvent call posted before a reply's apply runnable still uses the previous configuration. That is the same behaviour as today for a reply that has not yet arrived, and it keeps the ordering on the main queue predictable. Persisting the preferences now happens on the main looper rather than the network thread. AnalyticsPrefers is already called from the main-looper runnable in initReyun to read the spread URL, so writing two short strings there fits the existing usage.

Public signatures do not change. setTrackingEvent, initReyun and the ThinkingData wrappers keep their parameters and results. Callers only see that outdated replies no longer win and that an empty name is not a key event. I update the comment on the fields to say where they are written now, and I add one on the counter. The setTrackingEvent comment gets the empty-name rule. The comment on the empty-body branch is adjusted so it no longer claims the clear happens unconditionally.

A test should simulate two enqueued requests and complete them in reverse order. It should check that mEventName, mEventValue and both stored preferences end up with the later request's values after the main looper has run. It should also check that a single request still applies, and that an empty-body reply clears the fields only when it belongs to the latest request. Finally, after a clear, setTrackingEvent("") should reach Tracking as an ordinary event without logging "keyaction", and a matching non-empty name should still report mEventValue.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,11 +68,17 @@
 
     /**
      * Name of the configured key event and the value reported to Tracking in its place. They are
-     * loaded from preferences by loadReYunKeyEvent and replaced by the server reply in
-     * onRequestReYunEvent, which runs on an OkHttp callback thread. setTrackingEvent reads them on
-     * the main thread.
+     * loaded from preferences by loadReYunKeyEvent and replaced by applyReYunKeyEvent, which runs
+     * on the main looper after onRequestReYunEvent receives a server reply. setTrackingEvent also
+     * reads them on the main looper, so it always sees a name and value from the same reply.
      */
     private String mEventName ,mEventValue;
+    /**
+     * Incremented for every key-event request. A reply is applied only while its request is still
+     * the latest one, so the reply for the cached spread URL cannot overwrite the configuration
+     * fetched for a newer attribution.
+     */
+    private final AtomicInteger mKeyEventRequestSeq = new AtomicInteger();
     private final String TAG = "ads";
     /**
      * Counts responses received by requestReYunAttribution. Once it reaches 2, further retries
@@ -231,7 +238,9 @@
      */
     private void onRequestReYunEvent(String spreadUrl){
         // Sends a GET with the package name and spread URL, in that insertion order, to learn
-        // which app event counts as the key event and what value to report for it.
+        // which app event counts as the key event and what value to report for it. Each request
+        // takes a new sequence number, and only the reply of the latest request is applied.
+        final int requestSeq = mKeyEventRequestSeq.incrementAndGet();
         LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
         query.put("packageName",DeviceUtil.getPackageName());
         query.put("spreadUrl",spreadUrl);
@@ -255,19 +264,16 @@
                             JSONObject jsResponse = new JSONObject(json);
                             // optString yields "" for missing keys, so a reply without event_name
                             // stores an empty name. Both values are persisted for the next launch.
-                            mEventName  = jsResponse.optString("event_name");
-                            mEventValue = jsResponse.optString("event_number");
-                            AnalyticsPrefers.setReYunEventName(DeviceUtil.getApplication(), mEventName);
-                            AnalyticsPrefers.setReYunEventValue(DeviceUtil.getApplication(), mEventValue);
-                            AsdLog.LogE(TAG,"onRequestReYunEvent response = " + json + "mEventName = "+mEventName+ " mEventValue = "+mEventValue);
+                            String eventName  = jsResponse.optString("event_name");
+                            String eventValue = jsResponse.optString("event_number");
+                            AsdLog.LogE(TAG,"onRequestReYunEvent response = " + json + "mEventName = "+eventName+ " mEventValue = "+eventValue);
+                            applyReYunKeyEvent(requestSeq, eventName, eventValue);
                         } else {
                             // A successful reply without a body clears both fields and their
-                            // stored copies, so no event is treated as the key event any more.
+                            // stored copies, unless a newer request has started, so no event is
+                            // treated as the key event any more.
                             reYunError("服务器请求成功,返回参数为null");
-                            mEventName  = "";
-                            mEventValue = "";
-                            AnalyticsPrefers.setReYunEventName(DeviceUtil.getApplication(), mEventName);
-                            AnalyticsPrefers.setReYunEventValue(DeviceUtil.getApplication(), mEventValue);
+                            applyReYunKeyEvent(requestSeq, "", "");
                         }
 
                     } else{
@@ -487,13 +493,32 @@
     }
 
     /**
+     * Stores the key-event configuration from one reply. The work runs on the main looper, where
+     * setTrackingEvent reads the fields, and is skipped when a newer request has started since
+     * this one, so replies that arrive out of order cannot restore an outdated configuration.
+     */
+    private void applyReYunKeyEvent(final int requestSeq, final String eventName, final String eventValue) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestSeq != mKeyEventRequestSeq.get()) {
+                AsdLog.LogE(TAG, "onRequestReYunEvent 忽略过期响应 eventName = " + eventName);
+                return;
+            }
+            mEventName = eventName;
+            mEventValue = eventValue;
+            AnalyticsPrefers.setReYunEventName(DeviceUtil.getApplication(), mEventName);
+            AnalyticsPrefers.setReYunEventValue(DeviceUtil.getApplication(), mEventValue);
+        });
+    }
+
+    /**
      * Runs on the main looper. A name equal to the configured key event is reported to Tracking
      * under mEventValue and also logged to ThinkingData as "keyaction" with the conversion time.
-     * Any other name goes to Tracking unchanged.
+     * Any other name goes to Tracking unchanged. An empty configured name, as left by a reply
+     * without a body, matches nothing, so every event is then reported as an ordinary one.
      */
     public void setTrackingEvent(String eventName ) {
         new Handler(Looper.getMainLooper()).post(()->{
-            if (eventName.equals(mEventName)){
+            if (!TextUtils.isEmpty(mEventName) && eventName.equals(mEventName)){
                 AsdLog.LogE("热云关键事件 eventName = "+ eventName);
                 Tracking.setEvent(mEventValue);
                 long firstInstallTime = ThinkingManager.instance().getFirstInstallDate();
